A friend row always redraws completely. Even when an update carries information about what changed, binding ignores it and writes the name, the age and the image again. A friend who only had a birthday therefore gets a fresh image request, which costs work and can make the picture flicker.

We want a bound row to be refreshed only in the fields that really differ between the old and the new friend. The code that updates the list needs a way to work out that difference from two rows. Updates that say nothing about what changed, or say something the row does not understand, must still refresh everything as today.

`bindView` receives a `payloads` list and never reads it. Whatever an adapter notification says about the change, the method resolves `base_url`, writes `tvName`, writes `tvAge` and calls `setImageURI` on `ivImage`. The two text writes are cheap, but the image call sets up a new image request even if the path is the same as before. That request is the real cost, and it can briefly show a placeholder over a picture that was already correct.

The need is genuine for this list. The friends screen builds a new `FriendItem` for every friend it receives, and there is a diff callback for these items, so one changed attribute can reach a row that is already on screen. RecyclerView's change payload exists for this situation. Two things are missing here: a payload type that the row understands, and a way to compute that payload from two items.

I put both in `FriendItem`, because this class knows which model fields the row displays. `changesFrom(previous)` compares `username`, `age` and `image`, and returns a `ChangedFields` holding a set of `BoundField` values. If the comparison lived in the list code instead, that code would need its own copy of the list of displayed fields, and the copy would go stale as soon as the row shows something else.

One alternative is to have the `ViewHolder` remember the last model it bound and compare against that, without any payload. I decide against it. When a change carries no payload, the default item animator normally binds a second holder and cross-fades to it, so the remembered model would often belong to the wrong holder. A payload normally lets the animator reuse the same holder, and only on that holder is a partial write safe.

Another alternative is to pass the old `FriendModel` itself as the payload and compare inside `bindView`. That works for a single update, but RecyclerView can collect several payloads before the next bind, and the holder would then have to know which old model matches what is on screen. Sets of fields combine more simply, because their union covers every field touched since the last bind. At worst, a field that changed and changed back is written once more than necessary, which is harmless.

The fallback rule matters most for existing callers. `fieldsToBind` returns all three fields when the list contains no `ChangedFields`, which includes the empty list of an ordinary bind. It also returns all three when even one payload is of some other type, since an unknown payload may stand for a change that I cannot interpret. Partial binding therefore happens only when every payload is a `ChangedFields`, and a caller who sends none keeps the full bind of today.

Take a row showing username "skylark", age 27 and image "img/3.jpg", and an update that changes only the age to 28. Under the present code `bindView` writes "skylark" again, writes "28", and calls `setImageURI` with the base URL followed by "img/3.jpg" once more. Under the new code `changesFrom` returns a set containing only `BoundField.AGE`. With that payload the loop runs once and writes "28" to `tvAge`, while the name and the image stay untouched.

Now take two updates that arrive before the row is bound again, the first changing the age to 28 and the second changing the image to "img/4.jpg". The list holds two `ChangedFields`, their union is `AGE` and `IMAGE`, and both values are read from the current item. The row ends with "28" and the new picture. If the second update carried a plain string as its payload, the sizes of the filtered and the full list would differ, and all three fields would be written.

An empty set is a deliberate result too. The model may have attributes that the row does not show, and if only such an attribute differs, `changesFrom` returns a `ChangedFields` without entries and `bindView` writes nothing. I keep this distinct from having no payload, because returning null would lead back to a full bind and a needless image request. The click hooks pass on the model of the item they are handed, so they do not depend on what was rewritten in the views.

The image URL is still `base_url` directly followed by the image path, so the remark about the slash moves along with that code into `bindImage`. Comparing only the path is enough, since the base comes from a string resource. `unbindView` must go on clearing all three views, because a holder that was last bound partially still carries the other values from earlier binds. Its comment says that it matches exactly what `bindView` sets, which is no longer true for a partial bind, so I reword it, and the header comment gets the same correction.

The diff callback probably still has to return `changesFrom` as its change payload before the screen benefits, and that needs checking there. Tests should pin down `changesFrom` for one changed field, for several and for none. For the holder they should cover an empty payload list, a single `ChangedFields`, two that combine, and a mix with a foreign payload, checking each time which of the three views is written.

@@ -1,7 +1,8 @@
 /*
  * Turns a FriendModel into a FastAdapter row with a name, an age and an image whose URL is
- * base_url joined to the model's image path. The ViewHolder writes these three views in bindView
- * and nulls all three in unbindView. Two click hooks hand the adapter position and the model to
+ * base_url joined to the model's image path. The ViewHolder writes these three views in bindView,
+ * or only those that a ChangedFields payload names, and nulls all three in unbindView. Two click
+ * hooks hand the adapter position and the model to
  * caller-supplied lambdas. One listens on the btnMore image view and the other on the row's root
  * view.
  */
@@ -33,20 +34,56 @@
     override val type: Int get() =
         R.id.fastadapter_friends_item_id
 
+    /**
+     * Builds the change payload for a row that shows [previous] and is about to show this item.
+     * An empty set means that the two items look the same in the row.
+     */
+    fun changesFrom(previous: FriendItem): ChangedFields {
+        val old = previous.model
+        val fields = mutableSetOf<BoundField>()
+        if (old.username != model.username) fields.add(BoundField.NAME)
+        if (old.age != model.age) fields.add(BoundField.AGE)
+        if (old.image != model.image) fields.add(BoundField.IMAGE)
+        return ChangedFields(fields)
+    }
+
 
     class ViewHolder(private val view: View) : FastAdapter.ViewHolder<FriendItem>(view) {
 
         override fun bindView(item: FriendItem, payloads: List<Any>) {
+            for (field in fieldsToBind(payloads)) {
+                when (field) {
+                    BoundField.NAME ->
+                        view.findViewById<AppCompatTextView>(R.id.tvName).text = item.model.username
+                    BoundField.AGE ->
+                        view.findViewById<AppCompatTextView>(R.id.tvAge).text = item.model.age.toString()
+                    BoundField.IMAGE -> bindImage(item.model)
+                }
+            }
+        }
+
+        /**
+         * Several payloads can pile up before one bind, so their fields are combined. Without a
+         * payload, or with one of an unknown type, every field is written.
+         */
+        private fun fieldsToBind(payloads: List<Any>): Set<BoundField> {
+            val changes = payloads.filterIsInstance<ChangedFields>()
+            return if (changes.isEmpty() || changes.size < payloads.size) {
+                BoundField.values().toSet()
+            } else {
+                changes.flatMap { it.fields }.toSet()
+            }
+        }
+
+        private fun bindImage(model: FriendModel) {
             // There is no separator between base_url and the image path, so the slash must come
             // from one side or the other.
             val baseUrl = view.context.getString(R.string.base_url)
-            view.findViewById<AppCompatTextView>(R.id.tvName).text = item.model.username
-            view.findViewById<AppCompatTextView>(R.id.tvAge).text = item.model.age.toString()
-            view.findViewById<SimpleDraweeView>(R.id.ivImage).setImageURI(baseUrl + item.model.image)
+            view.findViewById<SimpleDraweeView>(R.id.ivImage).setImageURI(baseUrl + model.image)
         }
 
         /**
-         * All three bound views are cleared, matching exactly what bindView sets.
+         * All three bound views are cleared, whichever of them the last bindView wrote.
          */
         override fun unbindView(item: FriendItem) {
             view.findViewById<SimpleDraweeView>(R.id.ivImage).setImageDrawable(null)
@@ -54,6 +91,16 @@
             view.findViewById<AppCompatTextView>(R.id.tvAge).text = null
         }
     }
+
+    /**
+     * The model fields that the row displays.
+     */
+    enum class BoundField { NAME, AGE, IMAGE }
+
+    /**
+     * Change payload that names the fields to rewrite in a row that is already bound.
+     */
+    class ChangedFields(val fields: Set<BoundField>)
 
     class FriendItemBottonMoreClickEvent(private val onSwitcherClickListener: (Int, FriendModel) -> Unit) :
         ClickEventHook<FriendItem>() {
